The app-start run writes its screenshot to target/app-start.png, but it fails outright whenever the target directory does not exist yet, as on a clean checkout or a build that writes elsewhere. It also announces the window as saved even when the PNG encoding reports failure. The run should create the directory it needs and stop with a clear error instead of claiming a picture it never wrote.

The run renders the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on new File("target/app-start.png"). It passes that stream to bitmap.compress and then prints that the window was saved at png.getAbsolutePath(). Two things in that short stretch can go wrong without the code noticing or coping.

The first is the directory. FileOutputStream never creates missing parent directories. If target does not exist under the working directory, the constructor throws FileNotFoundException and the test dies before drawing is of any use. Take a fresh checkout built with a tool that does not make target, or a run from a directory without one. The present lines give a FileNotFoundException naming target/app-start.png. Under the new lines the parent of the absolute file is created first and the PNG is written. I test mkdirs and fall back to isDirectory, in that order. That way a directory that already exists, or one made by a concurrent process between the calls, does not count as failure. Only a directory that really cannot be created raises an IOException that names it.

The second is the result of compress. Bitmap.compress reports failure through its boolean return rather than by throwing, and the current code throws that boolean away. When it returns false, the stream is still closed normally and the file is left empty or partial. The println then states that the window was saved as that path. This is worse than crashing, because the picture is the whole point of the run. I keep the boolean from inside the try-with-resources block and check it after the stream is closed. A false result raises an IOException naming the destination instead of letting the success line print. I check after the try, not inside it, so the stream is always closed before the test aborts.

I considered writing next to the build output by asking the build tool for its directory. That would change where the README and any reader expect the picture, so the path stays target/app-start.png. Only its parent is now made on demand. I also leave the zero-size window case alone. Bitmap.createBitmap already throws there, so that failure is loud enough.

The method already declares throws Exception, so the new IOException needs only the java.io.IOException import and no signature change. The printed line and its text stay exactly as they are on success. The comment about the quality argument still holds. A check of this behaviour should run with the target directory removed and expect the PNG to exist and be non-empty afterwards. It should also make sure the success line never appears without a readable file behind it.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the README says (not part of the test run): the launcher activity that the
@@ -66,9 +67,21 @@
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/app-start.png");
+        // The build may not have made target yet (a clean checkout, or a build that writes
+        // elsewhere), and FileOutputStream does not create missing directories.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure through its result rather than an exception, so a false here
+        // would otherwise leave an empty or partial file that the line below calls saved.
+        if (!written) {
+            throw new IOException("could not encode the window as PNG into " + png.getAbsolutePath());
         }
         // After setup the state printed should be RESUMED, followed by where the picture went.
         System.out.println(activity.getClass().getName() + " is " + ((LifecycleOwner) activity).getLifecycle().getCurrentState() + "; window saved as " + png.getAbsolutePath());
